Every row in the downloaded books list carries a delete icon, and a screen has no way to turn it off. A list meant only for picking a book to read still offers deletion beside each title, where a stray tap can land. Let a screen hide and show the delete icons while the list is displayed. They stay visible by default, and the rest of the row keeps its layout.

Binding a row writes the chapter count and then goes on to the click handlers, which depend only on whether itemViewClickListener is set. The delete icon is treated as a fixed part of the row, so a screen that wants taps on rows also gets a delete icon on each of them. Withholding the listener is no answer, because the same listener serves row taps and delete taps. What is missing is a separate switch for the icon that leaves the listener alone.

I keep that switch as a boolean on the adapter, true from the start, and apply it during binding. DownloadedFragment builds the adapter from its activity and a book list and then sets a listener. It never has to know about the switch and keeps its icons. This does assume that the row layout shows the icon by default, which is probably so but should be checked, since binding now sets the visibility explicitly. A getter goes with the setter so that a manage button can flip the current state without the screen holding a second copy of it.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views in the row may be positioned against the icon, and GONE could let the title or author slide into its place when the mode changes. An invisible view takes no touches, so the delete handler can still be attached as before without being reachable. I also prefer this to ignoring the tap inside the handler, which would leave an icon on screen that does nothing.

Rows are recycled, so binding has to write the visibility in both directions and not only when hiding. Changing the value must also reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds covers and texts as well, which is acceptable for a switch that a person flips occasionally. Setting the value it already has returns early and causes no rebind. Like any call that notifies the list, the setter belongs on the main thread.

Take a book with 3 of 10 chapters downloaded. Today its row gets the formatted count from 3 and 10, and the icon stays as the layout defines it whatever the screen wants. With the switch untouched, the count is the same and the icon is set to VISIBLE. After setDeleteVisible(false), the count is still built from 3 and 10, but the icon is INVISIBLE. After setDeleteVisible(true), the next bind of that same holder makes it VISIBLE again. A test should pin down the default, both directions on one reused holder, that row taps still arrive while the icons are hidden, and that repeating the current value notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded books in a RecyclerView, one row each, with a cover loaded through
  * GlideImageLoader, the name, the author, a downloaded-of-total chapter count and a delete icon.
+ * The delete icons are shown by default and can be hidden for all rows with setDeleteVisible.
  * The Book list passed in is read by position and reports its size, with null treated as empty.
  * Row taps and delete taps go to one OnItemViewClickListener. Binding attaches click handlers only
  * when that listener is already set, so it should be set before rows are bound.
@@ -61,6 +62,9 @@
         // take its two arguments in that order.
         viewHolder.downloadedChapterView.setText(String.format(context.getString(R.string.tv_downloaded_number),
                 book.getNumberChapterDownloaded(),book.getNumberTotalChapter()));
+        // Both states are written because rows are recycled. INVISIBLE keeps the icon's space, so
+        // the rest of the row does not move, and an invisible view receives no taps.
+        viewHolder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         // Handlers are attached only if a listener exists at bind time, so a row bound before
         // setItemViewClickListener gets none from that bind.
         if (itemViewClickListener != null){
@@ -80,6 +84,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether rows show their delete icon. True until setDeleteVisible says otherwise.
+     */
+    private boolean deleteVisible = true;
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, including the rows already on screen. Row taps
+     * are not affected. Call it on the main thread, since a change rebinds the list.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     public void setItemViewClickListener(OnItemViewClickListener itemViewClickListener) {
